TimeButton has two ways to begin its countdown, a fresh click and a resume after the screen was recreated, and each spells out the same start-up steps on its own. The resume path even begins with the full length and then has to correct it. The remaining-seconds text is also built in three places, and the running countdown is tracked in two fields that always change together. A later change to the tick or the label could easily reach only one path. Make starting and displaying a countdown a single piece of logic each, with no change in what callers or users see.

The button has one behaviour, a countdown, but two entrances to it. toClick calls initTimer, sets the text from time, disables the button and schedules the task at 1000 and 1000. onCreate does the same when left is above 1000, with one extra step in the middle. Those steps belong together: a countdown that skipped setEnabled(false) would let the user press the button while it counts, and one that skipped the schedule call would freeze on its first number. Nothing in the present shape keeps the two sequences in step.

The extra step in onCreate shows where the split went wrong. initTimer always sets time to lenght, which is right for a click and wrong for a resume, so onCreate has to write time = left straight afterwards, with a comment explaining that it overrides what was just set. The order matters there: if someone moved the setText call above that assignment, a resumed button would briefly be given the full length. The starting value is really an input of the operation, so I want to pass it in.

So I fold initTimer into startCountdown(long millis), which does the whole job: it takes the remaining milliseconds, creates the Timer, shows the seconds, disables the button and schedules the ticks. toClick passes lenght and onCreate passes left. The alternative of giving initTimer a parameter and leaving the rest where it is would remove the override, but the text, the disabling and the schedule call would still be written twice, and those are the parts most likely to drift.

The expression time / 1000 + textafter appears in both start paths and again in the handler for every tick that does not finish the countdown. I put it in showRemaining, which startCountdown and handleMessage both call. The rounding rule, whole seconds by integer division, then lives in one line. The finishing branch of the handler keeps its own setText(textbefore), because that is a different text for a different state and gains nothing from sharing.

The tt field can go as well. It exists because initTimer builds the task and somebody else schedules it later, so the task needs a place to wait. Once creation and scheduling happen together, the task can be an anonymous argument to t.schedule. clearTimer cancels both tt and t today, but Timer.cancel already discards everything scheduled on that Timer, and each Timer here only ever gets one task. Neither call interrupts a run that is already under way, so cancelling the Timer alone stops the ticks at the same point.

Take a click with lenght at 60000. Under the present lines initTimer sets time to 60000, the text becomes 60 followed by textafter, the button is disabled, and the first tick a second later brings time to 59000 and the text to 59. With the shared method, time is 60000 from the argument, showRemaining gives the same 60, and the first tick again gives 59. The screens that set a length of 60 * 1000 and both texts before calling toClick need no change, since those methods keep their signatures.

Now take a resume where left comes out as 25000. At present time is first 60000, then 25000, and the button shows 25 with textafter. Afterwards time is 25000 from the start and the button shows the same 25. With left at exactly 1000 the condition left > 1000 is false in both forms, so no countdown starts and the button keeps its text and state. With left at 1500 it starts, shows 1, and the first tick takes time to 500, which still shows 0 before the next tick finishes it. I leave that as it is, because this work is not about changing what is displayed.

One difference between the two paths is deliberate on my side: toClick calls clearTimer first and onCreate does not. I could move that call into startCountdown, but that would alter what happens if onCreate ever ran during a countdown, and I would rather not slip a behaviour change into a tidy-up. The call stays in toClick with its comment about time dropping by 2000 per second, and the comment on startCountdown says that the caller must make sure none is running.

Two comments need care. The one on lenght says it is copied into time only by initTimer, a name that disappears, so it should say that toClick reads it when a countdown starts; its conclusion, that a change applies to the next countdown, still holds. The remark about the Timer's thread and the one about the first tick both move to the schedule call, which is now where each is relevant. The task must still do nothing but send message 1, with the view touched on the main thread.

A test should pin both entrances: after toClick with 60000 the button is disabled and shows 60, and after a resume with 25000 left it is disabled and shows 25, never the full length. It should also check that a second toClick during a countdown still loses only 1000 per second, since that now rests on cancelling the Timer alone. Reaching zero should enable the button and restore textbefore, and a resume with 1000 or less left should leave the button untouched.

@@ -28,8 +28,8 @@
  */
 public class TimeButton extends Button {
     /**
-     * Countdown length in milliseconds (60 * 1000 = 60 s); it is copied into time only by
-     * initTimer, so a change applies to the next countdown.
+     * Countdown length in milliseconds (60 * 1000 = 60 s); toClick reads it when it starts a
+     * countdown, so a change applies to the next countdown.
      */
     private long lenght = 60 * 1000;
     /**
@@ -38,7 +38,6 @@
      */
     private long time;
     private Timer t;
-    private TimerTask tt;
     private String textbefore = "获取验证码";
     private String textafter = "秒后重新获取";
 
@@ -72,24 +71,31 @@
         return this;
     }
 
-    private void initTimer() {
-        time = lenght;
+    /**
+     * Disables the button and counts down from the given milliseconds. The caller makes sure that
+     * no countdown is running.
+     */
+    private void startCountdown(long millis) {
+        time = millis;
         t = new Timer();
+        showRemaining();
+        setEnabled(false);
         // The task runs on the Timer's thread, so it only sends message 1; the view is changed in
-        // han on the main thread.
-        tt = new TimerTask() {
+        // han on the main thread. First tick one second from now, then one every second.
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 han.sendEmptyMessage(1);
             }
-        };
+        }, 1000, 1000);
+    }
+
+    private void showRemaining() {
+        setText(time / 1000 + textafter);
     }
 
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
+        // Cancelling the Timer also discards the task scheduled on it.
         if (t != null) t.cancel();
         t = null;
     }
@@ -101,11 +107,7 @@
         // Cancelling first keeps a second toClick from leaving the old timer running, which would
         // make time drop by 2000 per second.
         clearTimer();
-        initTimer();
-        setText(time / 1000 + textafter);
-        setEnabled(false);
-        // First tick one second from now, then one every second.
-        t.schedule(tt, 1000, 1000);
+        startCountdown(lenght);
     }
 
     private final Handler han = new Handler(Looper.getMainLooper()) {
@@ -119,7 +121,7 @@
                 setEnabled(true);
                 setText(textbefore);
             } else {
-                setText(time / 1000 + textafter);
+                showRemaining();
             }
         }
     };
@@ -150,13 +152,6 @@
         CommonApplication.map.remove(CTIME);
         // With one second or less left, no countdown starts and the button keeps its current text
         // and state.
-        if (left > 1000) {
-            initTimer();
-            // Overrides the lenght value that initTimer just set.
-            time = left;
-            setText(time / 1000 + textafter);
-            setEnabled(false);
-            t.schedule(tt, 1000, 1000);
-        }
+        if (left > 1000) startCountdown(left);
     }
 }
